PaymentModeChoiceList's bean descriptor class repeats the same patterns over and over. Every property line restates the bean class and spells out a getter and a setter that are just the property name with a prefix. getIcon also has four copies of the same "no name, load once, cache" block, one per icon kind. Adding or renaming a property, or giving the bean a second icon, means copying boilerplate where a typo slips in easily. The class should state each property and icon once, in compact form. Descriptors, editors, icon results and failure behaviour must stay exactly as they are.

The static initializer builds nineteen read-write descriptors and one read-only one. Every read-write line calls the four-argument PropertyDescriptor constructor with the property name, PaymentModeChoiceList.class, a read method and a write method. Those method names always follow the same rule. The read method is "get" or "is" followed by the name with its first letter capitalised, and the write method is "set" followed by the same capitalised name. So each line states the property name three times, twice in disguise. That is where a slip can hide: a line could say "getComponentHeight" next to "setComponentWidth" and still read plausibly at a glance.

I want each line to give only what actually varies: the property name and whether its getter starts with "is" or "get". A small private static helper can take those two strings. It builds the capitalised suffix once and calls the same four-argument constructor with the same bean class. The helper declares IntrospectionException, so a bad accessor name still throws inside the existing try. The existing catch still nulls the whole array, and the fallback to reflection is unchanged. Calling a static method from a static initializer that appears earlier in the file is fine in Java, so the helper can sit right after the block.

I considered the two-argument PropertyDescriptor constructor, which derives the accessor names itself. It would remove even the prefix argument, but it probes for an is-getter before a get-getter. That makes lookup depend on what PaymentModeChoiceList happens to declare, rather than on what this class states. The current code names each read method explicitly, and I want to keep that exactness. Passing the prefix keeps the choice of getter visible on each line.

The "class" property stays a direct constructor call. It has "getClass" as its read method and null as its write method, which the helper's "set" rule cannot express. Its comment about being read-only stays beside it. The two setPropertyEditorClass calls for orderedBy and selectedColumns also stay where they are, below the lines that create their descriptors, as their comment requires.

Two examples show that the derived names match the current literals. For "showGridVerticalLines" with prefix "is", the suffix is "ShowGridVerticalLines", giving "isShowGridVerticalLines" and "setShowGridVerticalLines", exactly what the line passes today. For "comboFont" with prefix "get", the result is "getComboFont" and "setComboFont". The less regular names also work. "dbConnectionRequired" becomes "isDbConnectionRequired" and "cssDatabaseBeanName" becomes "getCssDatabaseBeanName", because only the first character is upper-cased and the rest is kept as is. Every name here is a non-empty ASCII literal, so reading its first character is safe and the case conversion does not depend on locale.

The comment claiming that boolean properties name is-prefixed getters needs a small rewording, because the lines now pass the prefix rather than a full getter name. I keep its meaning: booleans use "is", everything else uses "get". The header comment about renaming accessors in step with the bean still holds, since a renamed getter still has to be renamed here for its derived name to match.

The icon half has the same kind of duplication. There are four Image cache fields and four name fields. getIcon has four case branches, each checking its name for null, filling its cache on first use through loadImage, and returning the cache. Only the field names differ between the branches. Because the fields are separate statics, a shared method cannot take one of them as an argument to update, so each branch repeats the code.

I plan to keep the names and images in two small parallel arrays, one slot per icon kind. The slot order is 16x16 colour, 32x32 colour, 16x16 mono, 32x32 mono, and private slot constants name each position in the same style as the PROPERTY_ constants. getIcon then only maps an icon kind to its slot and hands off to one instance helper. The helper has to be an instance method because loadImage is inherited from SimpleBeanInfo and is not static. The switch still uses the ICON_ constants as case labels. That is better than computing an array index from the kind itself, which would depend on the numeric values of those inherited constants. The default branch still returns null for any other kind.

Only the 16x16 colour slot has a name: the same classpath path as today, including its leading slash. The other three names are null. The existing comment about that name and the slash moves onto the name array unchanged. The note that images are loaded on first request and start out null moves onto the slot description. The note that a failed load leaves the cache null, so the next request tries again, moves into the helper, because that is where the check now happens.

Behaviour matches case for case. A call to getIcon with ICON_COLOR_32x32 finds a null name in its slot and returns null, as the current branch does when iconNameC32 is null. A first call with ICON_COLOR_16x16 finds a name and an empty cache, calls loadImage with that path, stores the result and returns it. Later calls return the cached image without loading again. If loadImage returns null, the slot stays null and the next call retries, as now. An unknown kind such as 0 still reaches default and returns null.

The Image and String fields being replaced are private, and no other file refers to this class by name. Turning them into arrays therefore cannot break anything outside. The public methods getPropertyDescriptors, getEventSetDescriptors, getDefaultPropertyIndex, getDefaultEventIndex and getIcon keep their signatures and results. getPropertyDescriptors still returns the same shared static array in the same slot order, because every assignment still targets its PROPERTY_ constant.

The getIcon Javadoc says the images are named by "the icon name fields". That is no longer accurate, so I am updating that sentence to refer to the name table, one slot per kind. The rest of that Javadoc describes the BeanInfo contract and stays.

A test should compare the descriptors before and after. For every index 0 to 19, the name, read method and write method should be identical, and "class" should have no write method. orderedBy and selectedColumns should report OrderByEditor and SelectedColEditor as their editor classes. For icons, the test should check that ICON_COLOR_16x16 returns the same non-null instance on two calls when the resource is present, and that the other three kinds and an out-of-range kind return null.

@@ -53,57 +53,67 @@
   {
     try
     {
-      properties[PROPERTY_comboBackColor] = new PropertyDescriptor ( "comboBackColor", PaymentModeChoiceList.class, "getComboBackColor", "setComboBackColor" );
-      properties[PROPERTY_comboVisibleRows] = new PropertyDescriptor ( "comboVisibleRows", PaymentModeChoiceList.class, "getComboVisibleRows", "setComboVisibleRows" );
-      properties[PROPERTY_gridLineColor] = new PropertyDescriptor ( "gridLineColor", PaymentModeChoiceList.class, "getGridLineColor", "setGridLineColor" );
+      properties[PROPERTY_comboBackColor] = readWrite ( "comboBackColor", "get" );
+      properties[PROPERTY_comboVisibleRows] = readWrite ( "comboVisibleRows", "get" );
+      properties[PROPERTY_gridLineColor] = readWrite ( "gridLineColor", "get" );
       // Read-only: it has no write method, so tools show it without letting it be set.
       properties[PROPERTY_class] = new PropertyDescriptor ( "class", PaymentModeChoiceList.class, "getClass", null );
-      properties[PROPERTY_refreshRequired] = new PropertyDescriptor ( "refreshRequired", PaymentModeChoiceList.class, "getRefreshRequired", "setRefreshRequired" );
-      properties[PROPERTY_refreshIconFilename] = new PropertyDescriptor ( "refreshIconFilename", PaymentModeChoiceList.class, "getRefreshIconFilename", "setRefreshIconFilename" );
-      properties[PROPERTY_componentWidth] = new PropertyDescriptor ( "componentWidth", PaymentModeChoiceList.class, "getComponentWidth", "setComponentWidth" );
-      properties[PROPERTY_listBeanName] = new PropertyDescriptor ( "listBeanName", PaymentModeChoiceList.class, "getListBeanName", "setListBeanName" );
-      properties[PROPERTY_selectionKey] = new PropertyDescriptor ( "selectionKey", PaymentModeChoiceList.class, "getSelectionKey", "setSelectionKey" );
-      properties[PROPERTY_orderedBy] = new PropertyDescriptor ( "orderedBy", PaymentModeChoiceList.class, "getOrderedBy", "setOrderedBy" );
+      properties[PROPERTY_refreshRequired] = readWrite ( "refreshRequired", "get" );
+      properties[PROPERTY_refreshIconFilename] = readWrite ( "refreshIconFilename", "get" );
+      properties[PROPERTY_componentWidth] = readWrite ( "componentWidth", "get" );
+      properties[PROPERTY_listBeanName] = readWrite ( "listBeanName", "get" );
+      properties[PROPERTY_selectionKey] = readWrite ( "selectionKey", "get" );
+      properties[PROPERTY_orderedBy] = readWrite ( "orderedBy", "get" );
       // The custom editor can only be attached after the descriptor exists, so this call must stay
       // below the line that creates it.
       properties[PROPERTY_orderedBy].setPropertyEditorClass(OrderByEditor.class);
-      // Boolean properties name is-prefixed getters; other properties use get-prefixed ones.
-      properties[PROPERTY_componentBorderRequired] = new PropertyDescriptor ( "componentBorderRequired", PaymentModeChoiceList.class, "isComponentBorderRequired", "setComponentBorderRequired" );
-      properties[PROPERTY_selectedColumns] = new PropertyDescriptor ( "selectedColumns", PaymentModeChoiceList.class, "getSelectedColumns", "setSelectedColumns" );
+      // Boolean properties read through is-prefixed getters; other properties use get-prefixed ones.
+      properties[PROPERTY_componentBorderRequired] = readWrite ( "componentBorderRequired", "is" );
+      properties[PROPERTY_selectedColumns] = readWrite ( "selectedColumns", "get" );
       properties[PROPERTY_selectedColumns].setPropertyEditorClass(SelectedColEditor.class);
-      properties[PROPERTY_defaultSelectionIdentifier] = new PropertyDescriptor ( "defaultSelectionIdentifier", PaymentModeChoiceList.class, "getDefaultSelectionIdentifier", "setDefaultSelectionIdentifier" );
-      properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ( "cssDatabaseBeanName", PaymentModeChoiceList.class, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
-      properties[PROPERTY_showGridVerticalLines] = new PropertyDescriptor ( "showGridVerticalLines", PaymentModeChoiceList.class, "isShowGridVerticalLines", "setShowGridVerticalLines" );
-      properties[PROPERTY_comboForeColor] = new PropertyDescriptor ( "comboForeColor", PaymentModeChoiceList.class, "getComboForeColor", "setComboForeColor" );
-      properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor ( "dbConnectionRequired", PaymentModeChoiceList.class, "isDbConnectionRequired", "setDbConnectionRequired" );
-      properties[PROPERTY_comboFont] = new PropertyDescriptor ( "comboFont", PaymentModeChoiceList.class, "getComboFont", "setComboFont" );
-      properties[PROPERTY_componentHeight] = new PropertyDescriptor ( "componentHeight", PaymentModeChoiceList.class, "getComponentHeight", "setComponentHeight" );
-      properties[PROPERTY_showGridHorizontalLines] = new PropertyDescriptor ( "showGridHorizontalLines", PaymentModeChoiceList.class, "isShowGridHorizontalLines", "setShowGridHorizontalLines" );
+      properties[PROPERTY_defaultSelectionIdentifier] = readWrite ( "defaultSelectionIdentifier", "get" );
+      properties[PROPERTY_cssDatabaseBeanName] = readWrite ( "cssDatabaseBeanName", "get" );
+      properties[PROPERTY_showGridVerticalLines] = readWrite ( "showGridVerticalLines", "is" );
+      properties[PROPERTY_comboForeColor] = readWrite ( "comboForeColor", "get" );
+      properties[PROPERTY_dbConnectionRequired] = readWrite ( "dbConnectionRequired", "is" );
+      properties[PROPERTY_comboFont] = readWrite ( "comboFont", "get" );
+      properties[PROPERTY_componentHeight] = readWrite ( "componentHeight", "get" );
+      properties[PROPERTY_showGridHorizontalLines] = readWrite ( "showGridHorizontalLines", "is" );
     }
     catch (IntrospectionException e)
     {
       properties = null;
     }
   }
+
+  /**
+   * Builds a read-write descriptor on PaymentModeChoiceList whose accessors follow the bean naming
+   * pattern: the read method is readPrefix plus the capitalised name, and the write method is "set"
+   * plus the capitalised name. Boolean properties pass "is"; other properties pass "get".
+   */
+  private static PropertyDescriptor readWrite ( String name, String readPrefix ) throws IntrospectionException
+  {
+    String suffix = Character.toUpperCase ( name.charAt ( 0 ) ) + name.substring ( 1 );
+    return new PropertyDescriptor ( name, PaymentModeChoiceList.class, readPrefix + suffix, "set" + suffix );
+  }
   
   // Event array 
   private static EventSetDescriptor[] eventSets = null;
   
     /**
-     * Images are loaded on first request and cached here, so each starts out null.
-     */
-    private static Image iconColor16 = null;
-    private static Image iconColor32 = null;
-    private static Image iconMono16 = null;
-    private static Image iconMono32 = null;
+     * Icon slots, in the order 16x16 colour, 32x32 colour, 16x16 mono, 32x32 mono. Images are
+     * loaded on first request and cached in the matching slot, so each starts out null.
+     */
+    private static final int ICON_SLOT_COLOR16 = 0;
+    private static final int ICON_SLOT_COLOR32 = 1;
+    private static final int ICON_SLOT_MONO16 = 2;
+    private static final int ICON_SLOT_MONO32 = 3;
+    private static Image[] iconImages = new Image[4];
     /**
      * Only the 16x16 colour icon has a name, so it is the only kind that can return an image. The
      * leading slash makes the path start at the classpath root.
      */
-    private static String iconNameC16 = "/com/ixdalio/bitslice/StaticDataManager/ChListComp18px.gif";
-    private static String iconNameC32 = null;
-    private static String iconNameM16 = null;
-    private static String iconNameM32 = null;
+    private static String[] iconNames = { "/com/ixdalio/bitslice/StaticDataManager/ChListComp18px.gif", null, null, null };
     
     /**
      * -1 means there is no default.
@@ -176,8 +186,8 @@
    * 32x32 color, 16x16 mono, 32x32 mono).  If a bean choses to only
    * support a single icon we recommend supporting 16x16 color.
    * <p>
-   * This implementation loads and caches the images named by the
-   * icon name fields.
+   * This implementation loads and caches the images named in the
+   * icon name table, one slot per icon kind.
    * @param  iconKind  The kind of icon requested.  This should be 
    * one of the constant values ICON_COLOR_16x16, ICON_COLOR_32x32, 
    * ICON_MONO_16x16, or ICON_MONO_32x32.
@@ -186,51 +196,16 @@
    */
   public Image getIcon (int iconKind)
   {
-    // If loadImage finds no image it returns null, and the cache stays null. The next request for
-    // that kind then tries the load again.
     switch (iconKind)
     {
       case ICON_COLOR_16x16:
-        if (iconNameC16 == null)
-          return null;
-        else
-        {
-          if (iconColor16 == null)
-            iconColor16 = loadImage(iconNameC16);
-          
-          return iconColor16;
-        }
-        
+        return cachedIcon(ICON_SLOT_COLOR16);
       case ICON_COLOR_32x32:
-        if (iconNameC32 == null)
-          return null;
-        else
-        {
-          if (iconColor32 == null)
-            iconColor32 = loadImage(iconNameC32);
-          
-          return iconColor32;
-        }
+        return cachedIcon(ICON_SLOT_COLOR32);
       case ICON_MONO_16x16:
-        if (iconNameM16 == null)
-          return null;
-        else
-        {
-          if (iconMono16 == null)
-            iconMono16 = loadImage(iconNameM16);
-          
-          return iconMono16;
-        }
+        return cachedIcon(ICON_SLOT_MONO16);
       case ICON_MONO_32x32:
-        if (iconNameM32 == null)
-          return null;
-        else
-        {
-          if (iconMono32 == null)
-            iconMono32 = loadImage(iconNameM32);
-          
-          return iconMono32;
-        }
+        return cachedIcon(ICON_SLOT_MONO32);
       // Any other icon kind returns null.
       default:
       {
@@ -238,4 +213,19 @@
       }
     }
   }
+
+  /**
+   * Returns the image for one icon slot, loading it on first request. A slot without a name
+   * always returns null.
+   */
+  private Image cachedIcon (int slot)
+  {
+    // If loadImage finds no image it returns null, and the cache stays null. The next request for
+    // that slot then tries the load again.
+    if (iconNames[slot] == null)
+      return null;
+    if (iconImages[slot] == null)
+      iconImages[slot] = loadImage(iconNames[slot]);
+    return iconImages[slot];
+  }
 }
